When a participant cannot be loaded or saved, the messages hardly help. The load error dialog does not say which participant was requested, and it shows "null" when the exception has no message. transferToParty later only says that the participant could not be loaded, without the ID or the cause. An invalid date of birth passes on whatever text the parsing throws, without naming the field, the entered value, the participant or the expected format. In a team with several participant tabs the user cannot tell which input to fix. Each message should name the participant, the input and the cause, and keep the original exception.

The panel reports errors in two places. The ID constructor wraps `new Party(partyID)` and the optional `setPartyNumber` in a try block. It catches any exception, logs it with `e.getMessage()` as the log message, and shows a dialog whose text is "Fehler beim Laden des Teilnehmers: " plus `e.getMessage()`. The panel is still built, `party` stays null, and the problem comes back later in `transferToParty`, which throws a bare `Exception("Der Teilnehmer konnte nicht geladen werden.")`. The second place is `party.setDateOfBirth(dateOfBirthInput.getText())`. According to the comment there, Party parses the text and throws on a wrong format. That exception leaves the method unchanged.

All three messages lose information the panel already has. The constructor knows `partyID`, but neither the log line nor the dialog mentions it. If the exception comes without a message, as a NullPointerException or many driver exceptions do, the dialog reads "Fehler beim Laden des Teilnehmers: null" and the log line is just "null". Later `transferToParty` only says that loading failed. It neither chains the original exception nor names the ID, so whoever catches it, probably TeamEditor's save with its rollback, has nothing to show but a generic sentence. The date error is worse. Its wording depends entirely on Party. It does not say that the date of birth is the problem, what was typed, or which participant is meant. TeamEditor creates one panel per participant and calls `transferToParty` on each in turn, so a message that names no participant leaves the user guessing which tab to fix.

The panel should remember what it needs to describe the failure. I add an `Integer requestedPartyID`. The ID constructor sets it and the Party-wrapping constructor leaves it null. I use an Integer rather than an int with -1 on purpose. The ID constructor documents both -1 and 0 as "new participant", so -1 cannot also mean "no ID was requested, a Party was handed in". With null for the wrapping case, a single helper can produce " mit ID 17" for an existing participant, " (neu)" for an ID of 0 or less, and an empty string when the panel only wraps a given Party. I also add an `Exception loadError` field that holds whatever the catch block caught, so `transferToParty` can report it and chain it.

The second helper builds the text of an exception. It returns `getMessage()` when that is non-null and not blank, and the simple class name otherwise. "NullPointerException" is not a friendly message, but it is far more useful than "null", and it is honest about what happened. The helper is used wherever an exception's text goes into a message, so no message can end in "null" again.

In the constructor I build the message once and use it for both the log and the dialog: "Fehler beim Laden des Teilnehmers" plus the ID part, a colon, and the described error. Logging the same sentence the user sees makes it easy to match a dialog to its log entry. The exception is still passed to `logger.error` as the second argument, so the stack trace stays in the log. The dialog keeps its title "Fehler" and its error icon. I set `requestedPartyID` before the try block. That way it is already set when the catch runs, even though the constructor cannot throw before that point anyway.

For the null case in `transferToParty` the sentence becomes "Der Teilnehmer" plus the ID part plus " konnte nicht geladen werden". If `loadError` is known, a colon, the described cause and the exception itself as cause follow. Otherwise a full stop follows, as today. For a panel that wraps a Party the ID part is empty and no load error exists, so the text stays exactly "Der Teilnehmer konnte nicht geladen werden." That case only arises if a caller hands in a null Party, and the existing sentence is already accurate for it. The exception type stays `Exception`, so every caller that declares or catches it compiles unchanged and still aborts its save.

For the date I read the text into a local variable once and call `setDateOfBirth` with it inside a try block. Any exception becomes a new `Exception` with the old one as cause. The new message says "Ungültiges Geburtsdatum", quotes the entered text, names the participant, states the expected format and appends the described cause. The format comes from `LabeledDateField.DATE_PATTERN`, the same constant the date verifier is built with. The text can therefore not drift from the pattern actually used, as the hard-coded "dd.MM.yyyy" in the javadoc could. I keep the original cause in the message in parentheses-free form after a colon, because Party may say more than "wrong format", for example which part of the date it rejected.

To name the participant I use the name inputs, not the Party. By the time the date is set, `transferToParty` has already copied the trimmed names into the Party. But the inputs are what the user is looking at, and reading them only needs calls the file already makes. The third helper joins the trimmed first and last name, trims the result, and returns either the name in quotes after "Teilnehmer" or "Teilnehmer ohne Namen" when both inputs are blank. It does not fall back to the participant number: the panel only ever sets that number and never reads it, and I do not want to rely on a getter I have not checked.

I also considered having the date verifier report the problem instead, since `DateVerifier` already guards the field. But the verifier works on focus changes and its last two arguments are false, which probably means it neither forces the field nor blocks a save. `transferToParty` is the point every save path goes through, in TeamEditor, CopyRaceTeamEditor through TeamEditor's logic, and PartyEditor. So the message has to be correct there. A custom exception type would also work, but callers only know `Exception`, and a clear message plus a chained cause is all they need.

Two examples with ID 17 show the difference. First, suppose `new Party(17)` throws an exception without a message. Today the dialog reads "Fehler beim Laden des Teilnehmers: null", the log line is "null", and a later save fails with "Der Teilnehmer konnte nicht geladen werden." and no cause. Afterwards the dialog and the log both read "Fehler beim Laden des Teilnehmers mit ID 17: NullPointerException" (or whatever class was thrown). The save fails with "Der Teilnehmer mit ID 17 konnte nicht geladen werden: NullPointerException", and that exception is attached as cause. For an empty tab in TeamEditor, which is created with ID 0, a failure would read "Fehler beim Laden des Teilnehmers (neu): …".

Second, suppose the user leaves both names empty and types "31.13.2001" as date of birth. Today `transferToParty` passes on Party's exception as it is. Afterwards it throws "Ungültiges Geburtsdatum "31.13.2001" bei Teilnehmer ohne Namen (erwartet wird das Format " plus the value of `DATE_PATTERN`, then "): " and Party's text, with Party's exception as cause. With names filled in, the quoted full name takes the place of "Teilnehmer ohne Namen". An empty date is passed on as before. The wrapper only changes anything if Party throws.

The javadoc of `transferToParty` has to change along with this. It should say that the message names the participant, the entered date and the expected format, that the cause is attached, and that a failed load is reported with the ID and the original error. The class header comment still holds as written. The field comment on `party` is still true. The comment above the date line loses the claim that Party's exception simply goes out, and instead says that the panel rewraps it.

A test should pin down several things. A wrapped Party with an unparseable date makes `transferToParty` throw an exception whose message contains the entered text and "Teilnehmer ohne Namen", and whose cause is Party's exception. With names filled in, the quoted name appears instead. A panel built from a null Party still throws exactly "Der Teilnehmer konnte nicht geladen werden.". For a load failure, the interesting checks are that the ID shows up in the later exception and that a message-less cause is rendered as its class name. Those need a Party that fails to load, which probably means a test database without that ID, and they still have to be set up.

@@ -39,6 +39,19 @@
 	 * This is the object TeamEditor saves. It is null only if loading fails in the ID constructor.
 	 */
 	private Party party;
+
+	/**
+	 * The ID the ID constructor was called with, or null if the panel wraps a given Party. Only
+	 * used to name the participant in error messages.
+	 */
+	private Integer requestedPartyID;
+
+	/**
+	 * The error that prevented loading the participant in the ID constructor. Kept so that
+	 * transferToParty can report and chain the actual cause instead of only saying that loading
+	 * failed.
+	 */
+	private Exception loadError;
 
 	private LabeledTextField firstNameInput;
 	private LabeledTextField lastNameInput;
@@ -58,6 +71,7 @@
 	public PartyPanel(JxButton saveButton, int partyID, int partyNumber) {
 		// If loading fails, the error is shown and the panel is still built, so the tab appears.
 		// The problem then surfaces later, when transferToParty throws.
+		requestedPartyID = partyID;
 		try {
 			party = new Party(partyID);
 			// TeamEditor passes the tab position here, for example 3 for the empty tab after two
@@ -66,8 +80,12 @@
 				party.setPartyNumber(partyNumber);
 			}
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-			JOptionPane.showMessageDialog(this, "Fehler beim Laden des Teilnehmers: " + e.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
+			loadError = e;
+			// The same text goes to the log and to the user, so a dialog can be matched to its
+			// log entry; it names the requested ID and never shows "null" as the cause.
+			String message = "Fehler beim Laden des Teilnehmers" + describeRequestedID() + ": " + describeError(e);
+			logger.error(message, e);
+			JOptionPane.showMessageDialog(this, message, "Fehler", JOptionPane.ERROR_MESSAGE);
 		}
 		// The inputs must exist before fillFields copies the participant's values into them.
 		createForm(saveButton);
@@ -138,21 +156,34 @@
 	/**
 	 * Übernimmt die Eingaben in den Teilnehmer.
 	 * 
-	 * @throws Exception wenn das Geburtsdatum nicht dem Format dd.MM.yyyy entspricht oder der
-	 *             Teilnehmer nicht geladen werden konnte
+	 * @throws Exception wenn das Geburtsdatum nicht dem Format LabeledDateField.DATE_PATTERN
+	 *             entspricht (die Meldung nennt Teilnehmer, Eingabe und erwartetes Format, die
+	 *             Ursache ist angehängt) oder der Teilnehmer nicht geladen werden konnte (die
+	 *             Meldung nennt die ID und den ursprünglichen Fehler)
 	 */
 	public void transferToParty() throws Exception {
 		// An exception here aborts TeamEditor's save and triggers its rollback.
 		if (party == null) {
-			throw new Exception("Der Teilnehmer konnte nicht geladen werden.");
+			String message = "Der Teilnehmer" + describeRequestedID() + " konnte nicht geladen werden";
+			if (loadError != null) {
+				throw new Exception(message + ": " + describeError(loadError), loadError);
+			}
+			throw new Exception(message + ".");
 		}
 		// The names are stored trimmed, so TeamEditor's check for blank names also treats input
 		// that is only spaces as empty.
 		party.setFirstName(firstNameInput.getText().trim());
 		party.setLastName(lastNameInput.getText().trim());
 		// The date text comes from LabeledDateField, which already trims it; Party parses it and
-		// throws on a wrong format.
-		party.setDateOfBirth(dateOfBirthInput.getText());
+		// throws on a wrong format. That exception is rewrapped so the message names the input,
+		// the participant and the expected format, with Party's exception as cause.
+		String dateText = dateOfBirthInput.getText();
+		try {
+			party.setDateOfBirth(dateText);
+		} catch (Exception e) {
+			throw new Exception("Ungültiges Geburtsdatum \"" + dateText + "\" bei " + describeEnteredParty()
+					+ " (erwartet wird das Format " + LabeledDateField.DATE_PATTERN + "): " + describeError(e), e);
+		}
 		party.setStreet(streetInput.getText().trim());
 		party.setPostalCode(postalCodeInput.getText().trim());
 		party.setCity(cityInput.getText().trim());
@@ -162,6 +193,44 @@
 		party.setVehicleModel(vehicleModelInput.getText().trim());
 	}
 
+	/**
+	 * Describes the requested participant for error messages: " mit ID n" for an existing one,
+	 * " (neu)" for a new one and an empty text if the panel wraps a given Party.
+	 */
+	private String describeRequestedID() {
+		if (requestedPartyID == null) {
+			return "";
+		}
+		if (requestedPartyID > 0) {
+			return " mit ID " + requestedPartyID;
+		}
+		return " (neu)";
+	}
+
+	/**
+	 * Names the participant by the names currently entered, so the user can tell which tab an
+	 * error belongs to.
+	 */
+	private String describeEnteredParty() {
+		String name = (firstNameInput.getText().trim() + " " + lastNameInput.getText().trim()).trim();
+		if (name.length() == 0) {
+			return "Teilnehmer ohne Namen";
+		}
+		return "Teilnehmer \"" + name + "\"";
+	}
+
+	/**
+	 * Returns the message of an exception, or its class name if it has no message, so that error
+	 * texts never end in "null".
+	 */
+	private static String describeError(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	public Party getParty() {
 		return party;
 	}
